Every test-send failure callback in the wizard repeats the same two steps: show a message, then restore the select account page and offer skipping. The message and its recovery should be handled together, so each new failure case cannot forget either half.

Today generalError, noInternet, reselectAccount, nonGmailAccount, tryAgainLater and powerSavingOn each call showMessage with their own string and OK-button choice, then call sendFailed. sendFailed does not know about the message at all. The comment in generalError already says that all failure callbacks converge on sendFailed and differ only in the message and whether it waits for OK. The code does not reflect that: the pairing is a convention copied six times. A new callback could show a message and never recover the page, or recover it silently, and nothing would flag it.

I want sendFailed to take the message text and the showOkButton flag and call showMessage itself, before it touches the fragment. Each callback then shrinks to its log line, where it has one, plus a single sendFailed call. I also considered a table keyed by failure kind. The AsyncSendEmailTask.Observer interface fixes one method per outcome, though, so the methods stay and only their shared body moves. fileNotFound delegates to generalError, and that still works. The REQUEST_GMAIL_SEND_REPORT_AUTHORIZATION branch in onActivityResult does not fit this path. It shows no message and does not stop the progress bar, so I leave it alone.

Order is preserved. The message still appears before enableVerifyButton, stopProgressBar and enableSkipWizardButton run. showMessage stays outside the try, as before, so a missing select account page still only reaches the catch and the skip button is still shown. The javadoc on sendFailed has to mention the message now. The comment in generalError stays true as written.

Take noInternet. Today it shows R.string.no_internet with showOkButton false, which gives Snackbar.LENGTH_LONG, and then runs sendFailed. Afterwards it calls sendFailed with that same string and false, which produces the same snackbar and the same recovery. powerSavingOn passes true, so it still gets an indefinite snackbar with an OK action. A test should check that each callback still reveals btnSkip and shows its own message text.

@@ -443,43 +443,37 @@
 	@Override
 	public void generalError() {
 		Logger.log(WARN, TAG, "General error, enabling skip wizard button");
-		showMessage( getString(R.string.failed_verifying), false );
 		// All failure callbacks converge on sendFailed; only the message and whether it waits for
 		// OK differ.
-		sendFailed();
+		sendFailed( getString( R.string.failed_verifying ), false );
 	}
 
 	@Override
 	public void noInternet() {
 		Logger.log(WARN, TAG, "No internet connection, enabling skip wizard button");
-		showMessage( getString( R.string.no_internet ), false );
-		sendFailed();
+		sendFailed( getString( R.string.no_internet ), false );
 	}
 
 	@Override
 	public void reselectAccount() {
 		Logger.log(WARN, TAG, "Send failed, asked to re-select account");
-		showMessage( getString( R.string.failed_verifying ), false );
-		sendFailed();
+		sendFailed( getString( R.string.failed_verifying ), false );
 	}
 
 	@Override
 	public void nonGmailAccount() {
 		Logger.log(WARN, TAG, "Tried to send using an account with no Gmail service");
-		showMessage( getString( R.string.error_non_gmail_account_select_another ), false );
-		sendFailed();
+		sendFailed( getString( R.string.error_non_gmail_account_select_another ), false );
 	}
 
 	@Override
 	public void tryAgainLater() {
-		showMessage( getString( R.string.error_please_retry ), false );
-		sendFailed();
+		sendFailed( getString( R.string.error_please_retry ), false );
 	}
 
 	@Override
 	public void powerSavingOn() {
-		showMessage( getString( R.string.error_power_saving_on ), true );
-		sendFailed();
+		sendFailed( getString( R.string.error_power_saving_on ), true );
 	}
 
 	@Override
@@ -490,10 +484,12 @@
 
 
 	/**
-	 * Restores the select account page for another attempt and offers skipping. The catch covers a
-	 * missing or mismatched page so the skip button is still shown.
-	 */
-	private void sendFailed() {
+	 * Shows the failure message, then restores the select account page for another attempt and
+	 * offers skipping. The catch covers a missing or mismatched page so the skip button is still
+	 * shown.
+	 */
+	private void sendFailed( String message, boolean showOkButton ) {
+		showMessage( message, showOkButton );
 		try {
 			( (SelectAccountsFragment) fragments.get( INDEX_FRAGMENT_SELECT_ACCOUNT ) ).enableVerifyButton(null);
 			( (SelectAccountsFragment) fragments.get( INDEX_FRAGMENT_SELECT_ACCOUNT ) ).stopProgressBar();
